The pro-unlock card for under/over-valuation reports its viewed event as soon as it enters composition, whether or not any of it is on screen. In a scrolling screen, a card that sits below the fold is counted as viewed even if the user never scrolls to it, so the event overstates how often the card is seen.

The event should be sent only once at least half of the card's area is actually showing, and then at most once for each time the card enters composition. The card's look and its other actions should stay as they are.

The viewed event comes from a `LaunchedEffect(Unit)` at the end of `UnderOverValuedProUnlock`. That effect starts when the composable enters composition and calls `onAction(PortfolioEvent.SendProUnlockedViewedEvent)` without checking anything else. Composition only says that the card is part of the UI tree. It says nothing about where the card is placed or whether the user can see it.

The two come apart in ordinary layouts. A plain scrolling `Column` composes all its children at once, so a card far below the fold fires the event when the screen opens. A lazy list composes items around the edge of the viewport and may prefetch them, so there the event can be early as well. I do not know which kind of container hosts this card, but the event name promises a view, and the card itself should keep that promise in either case.

The missing fact is the card's position after layout, so the check belongs in a layout callback. `onGloballyPositioned` runs once the coordinates are known and again when the card's position in the window changes, which includes scrolling. `boundsInWindow()` then gives the rectangle of the card that remains after clipping by its Compose parents and the root. Comparing that rectangle with the card's full size tells me how much of the card is showing.

I put the callback first in the `Column` modifier chain, ahead of `background` and `padding`. Modifier order matters here, because a callback placed after `padding` would measure only the inner content. From the front of the chain it measures the whole coloured card, including the 14dp and 16dp padding, and that is the surface the user perceives as the card.

A threshold is needed because a single visible pixel row is hardly a view. Half of the area is the requirement, so I keep it in a named constant, `MIN_VIEWED_FRACTION`, set to `0.5f`. Using area instead of height alone also covers a card that is partly clipped sideways, for example in a horizontal pager. The comparison includes the limit, so a card that is exactly half visible counts.

Take a card measured at 1000 by 600 pixels, which is an area of 600000. Today its event fires on entering composition, whatever the position. With the check, a card fully below the fold has empty visible bounds, so its visible area is 0 and nothing is sent. When 200 pixels of its height have scrolled in, the visible area is 200000, which is below the required 300000, and it still stays silent. At 300 pixels the visible area reaches 300000 and the event goes out.

I could call `onAction` straight from the layout callback, but that would run the caller's handler in the middle of layout work, and the callback can run many times during a scroll. Instead the callback only sets a remembered `isViewed` flag, and a `LaunchedEffect` keyed on that flag sends the event when it is true. This keeps the event on the same kind of coroutine as today. The effect that sends it is also launched from the recomposition in which the flag changed, so it uses the `onAction` passed at that time.

The flag only ever goes from false to true, so scrolling the card away and back while it stays composed sends nothing more. I use `remember` and not `rememberSaveable`, because the present effect also starts afresh whenever the card enters composition again. A card that a lazy list disposes and later recreates can therefore report once more when it is seen, which matches the existing once-per-appearance rule. Making the event unique per session would be a different decision.

There are a few edge cases. A card with no area would satisfy a plain comparison, since 0 is not less than half of 0, so the check also requires a positive card area. A card in a viewport too small ever to show half of it will never report, which follows directly from the requirement. If the card is hosted in a `ComposeView` inside a View-based scroller, `boundsInWindow()` clips to the Compose root and not to the outer scroller, so such a host would still report early. Whether one exists still has to be checked, but it would do no worse than it does now.

For callers the signature is unchanged and the same event still arrives through `onAction`. What they notice is its timing: it comes after layout instead of on first composition, and it does not come at all for a card that is never half visible. The file header and the comment above the effect both describe the event as tied to entering composition, so both have to describe the new rule.

I keep the area comparison in a small internal function that takes an `IntSize` and a `Rect`, so a plain unit test can pin it down: no overlap, just under half, exactly half, fully visible and zero size. A Compose UI test should place the card under a tall spacer in a scrolling column and check that no viewed event arrives at first. It should then find exactly one after scrolling to the card, and still one after scrolling away and back.

@@ -2,7 +2,8 @@
  * Draws a pro-unlock card for under/over-valuation data: a title row with a term tooltip, then one
  * row holding valuation term rows, bars and an unlock button. Text comes from the term resolver,
  * and colours come from a palette picked from the current Material colours. User actions leave
- * through onAction. When the card enters composition it also reports a viewed event.
+ * through onAction. Once at least half of the card is showing in the window it also reports a
+ * viewed event, at most once each time it enters composition.
  */
 package app.portfolio.prounlock
 
@@ -19,8 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.portfolio5.PortfolioEvent2 as PortfolioEvent
@@ -28,6 +37,9 @@
 import app.portfolio4.PortfolioStrings.ProStrings
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
+
+// Share of the card's area that has to be showing before the card counts as viewed.
+private const val MIN_VIEWED_FRACTION = 0.5f
 
 @Composable
 fun UnderOverValuedProUnlock(
@@ -39,8 +51,21 @@
     // the active Material colour set.
     val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
 
+    // Being composed does not mean being on screen, so this turns true only when layout shows that
+    // enough of the card is visible. It never turns back while the card stays in composition.
+    var isViewed by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
+            // Placed before the padding, so that the whole card is measured and not only its
+            // content. The callback runs again when scrolling moves the card.
+            .onGloballyPositioned { coordinates ->
+                if (!isViewed &&
+                    isUnderOverValuedCardViewed(coordinates.size, coordinates.boundsInWindow())
+                ) {
+                    isViewed = true
+                }
+            }
             .background(theme.backgroundColor.toColor())
             .padding(
                 top = 14.dp,
@@ -91,10 +116,26 @@
         }
     }
 
-    // Keyed on Unit, the effect runs once each time the card enters composition and is not
-    // repeated on recomposition, so the viewed event fires once per appearance.
-    LaunchedEffect(Unit) {
-        onAction(PortfolioEvent.SendProUnlockedViewedEvent)
+    // Keyed on isViewed, which changes at most once while the card is in composition, so the
+    // viewed event fires once per appearance and never for a card that stays off screen.
+    LaunchedEffect(isViewed) {
+        if (isViewed) {
+            onAction(PortfolioEvent.SendProUnlockedViewedEvent)
+        }
     }
 
 }
+
+/**
+ * Tells whether enough of the card is showing for it to count as viewed.
+ *
+ * @param cardSize full size of the card in pixels
+ * @param visibleBounds part of the card left after clipping, empty when it is off screen
+ */
+internal fun isUnderOverValuedCardViewed(cardSize: IntSize, visibleBounds: Rect): Boolean {
+    val cardArea = cardSize.width.toFloat() * cardSize.height
+    val visibleArea = visibleBounds.width * visibleBounds.height
+
+    // A card without any area cannot be seen, although 0 would pass the comparison.
+    return cardArea > 0f && visibleArea >= cardArea * MIN_VIEWED_FRACTION
+}
